Code that uses the water-drop header cannot find out when its state changes, for example when a pull first reaches ready or when refreshing ends. It has to poll the current state after every height update. Callers should be told once per real state transition, with the previous and the new state.

Today `updateState` returns early when the requested state equals the current one. Otherwise it stores the new state and runs a switch that changes the water-drop and spinner visibilities or starts the shrink animator. Nothing outside the header learns that a transition happened. The list view calls `getCurrentState()` to check for refreshing before it moves the header. Any other reaction, such as feedback when the pull crosses into ready, would need the caller to compare states itself after each `setVisibleHeight`.

The early return already makes `updateState` the single point where real transitions happen, once each. So the notification belongs there, not in `setVisibleHeight`. `setVisibleHeight` only covers pulls, and it would miss the direct `updateState(end)` and `updateState(normal)` calls the list makes. I call the listener after the switch, so a listener sees the views already in their new visibility and, for refreshing, the animator already started. I capture the old state before overwriting the field, so a listener can tell ready→normal (a pull given up) from end→normal (a finished refresh). A single optional listener with a plain setter fits a header that belongs to one list. A list of listeners would be more than this view needs.

With no listener set, nothing changes: the null check skips the call, and the existing visibilities and state stay as they are. The initial `normal` comes from the field initializer, not from `updateState`, so no callback fires at construction. Repeating a state still returns before the callback, so a listener is never told normal→normal. I extend the comment on the early return to say this.

Take stretchHeight 100, readyHeight 200, a header in normal, and a pull to height 150. Today the state becomes stretch and the drop is made visible silently. With the listener, it also receives (normal, stretch) once. A further pull to 160 calls `updateState(stretch)` again and produces no callback. A test should pin down three things: the exact sequence of (old, new) pairs when pulling to readyHeight - 20 and then to readyHeight + 40, no callback on repeated heights in the same band, and one callback each for end and then normal.

@@ -39,6 +39,18 @@
      */
     private int stretchHeight;
     private int readyHeight;
+    /**
+     * Told of each state transition after the views are updated; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    public interface OnStateChangeListener {
+        void onStateChange(STATE oldState, STATE newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
 
     public WaterDropListViewHeader(Context context) {
         super(context);
@@ -119,11 +131,12 @@
     }
 
     public void updateState(STATE state) {
-        // Repeating a state does nothing, so the animator start and visibility changes run once
-        // per transition, not on every height update.
+        // Repeating a state does nothing, so the animator start, visibility changes and listener
+        // call run once per transition, not on every height update.
         if (state == this.state) {
             return;
         }
+        STATE oldState = this.state;
         this.state = state;
         switch (WaterDropListViewHeader$3.$SwitchMap$com$base$utils$ui$refresh$water$view$WaterDropListViewHeader$STATE[state.ordinal()]) {
             case 1:
@@ -146,6 +159,9 @@
                 progressBar.setVisibility(GONE);
                 break;
         }
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, state);
+        }
     }
 
     static int access$000(WaterDropListViewHeader header) {
